The session_end event can report wrong average bitrate and framerate when one LiveReporterHelper serves several devices. The averages are kept per channel number only, so two devices that both use channel 0 are mixed together, and a startConnect for one device wipes the history of the others. Ending the same session twice also shifts the numbers. Each device's session_end should report the plain average of all its own samples since its last startConnect, for its own channels only. The event names, field names and public API must stay as they are; small rounding differences in the averages are fine.

The averages in session_end are built from two kinds of state that are keyed differently. The raw samples sit in uBitrateDic and uFrameRateDic, which are keyed by uid and then by channel. The batch counts and the averages sit in calculatedTimesMap, currentChannelAvBitrateMap and currentChannelAvFrameRateMap, which are keyed by channel only. Every fold of a device's samples therefore reads and overwrites an average that any other device with the same channel number also uses.

A small example shows the size of the error. Device A and device B both use channel 0, and each receives 61 bitrate samples: 2000 for A, then 500 for B. A's 61st sample folds 60 samples into an average of 2000 with a batch count of 1. B's 61st sample then computes (2000 * 60 + 30000) / 120, which is 1250, and the count becomes 2. If A ends first, its event carries (1250 * 120 + 2000) / 121, truncated to 1256. B's event then carries 1249. The correct values are 2000 and 500.

The reset has the same flaw from the other side. startConnect clears the samples of its own uid, but it calls clear() on the three channel-keyed maps as a whole. Suppose A has received 60 samples of 1000 and then 20 samples of 3000. Its average should be 120000 / 80, which is 1500. If B calls startConnect before A ends, A's count and average disappear while its 20 unbatched samples stay, so A reports 3000. A session that starts on one device must not rewrite the history of another.

There is a third problem that needs only one device. onEndPlay calls calculateAvBitRate, which stores its result back into currentChannelAvBitrateMap, but onEndPlay neither clears the partial list nor raises the batch count. With the same 60 samples of 1000 and 20 of 3000, the first end gives 1500. A second end in the same session, with no new sample, computes (1500 * 60 + 60000) / 80 and gives 1875. Reading an average should not change it.

The most direct repair would be to add a uid level to the three channel-keyed maps and keep the batches. That separates the devices, but it leaves the double counting at session end. It also leaves the save-and-restore step in onVideoRecvInfo, which exists only because the two calculate functions recompute every channel of the uid when just one channel has a full batch. I do not want to make that machinery deeper when the batches themselves bring no benefit.

An average needs only a sum and a count. I therefore keep one small ChannelQualityTotals object per uid and channel, with a bitrate sum, a framerate sum and a sample count. Adding a sample updates the three numbers, and an average is one division that writes nothing back. Memory per channel becomes constant, where today each list can hold up to 60 boxed values. The sums are Long, so they have far more room than a session of video statistics needs.

With this state the examples come out right. A holds a sum of 122000 over 61 samples and reports 2000, while B holds 30500 over 61 and reports 500. In the reset example, B's startConnect drops only B's entry, so A still reports 1500. Ending A a second time divides the same 120000 by the same 80 and gives 1500 again.

The results also change slightly for a single device, and I accept that on purpose. Today each fold truncates the average before it is weighted into the next one, and the division goes through Float. Take 60 framerate samples that sum to 1499, followed by 60 that sum to 1501. The first fold stores 24, and the end computes (24 * 60 + 1501) / 120, which truncates to 24. The new code divides 3000 by 120 and reports 25. The final value is still truncated to a whole number, but no intermediate value is.

The shape of the event has to stay the same. avg_framerate remains a map from channel id to Int, and avg_bitrate remains a map from channel id to Long, both written in the same order. A device without samples still sends empty maps. What can disappear is a channel that only another device has used: today the shared map is sent whole, so such a channel shows up in the wrong session_end. The event now receives new maps and not the live ones, so a later sample or startConnect cannot alter an event that is already built.

Locking deserves attention as well. The present code changes the sample lists after the synchronized block on uPlayingMapDic has closed, and onEndPlay sums those lists without a lock. Samples probably arrive on a receiving thread while the end of a session is handled on the lifecycle thread, so a list could change while it is being summed. Adding, reading and resetting now all lock on uQualityDic. Both averages are taken inside one lock, so they always describe the same set of samples. I use a separate lock because the latest values in uPlayingMapDic serve a different purpose, and neither block needs the other.

An average can only divide by zero if totals exist without a sample. addQualitySample creates a ChannelQualityTotals and adds its first sample within the same synchronized block, so any reader sees a count of at least 1. That is why the average functions have no branch for an empty count. The calculate functions need such a branch today because their lists can be empty.

Two neighbouring things stay as they are. startConnect still clears the clarity maps for every uid; those hold labels and not statistics, so they are a separate question, and I only reword the comment so that it no longer mentions batch counts. TIME_SIZE loses its role, but it is a public constant and other code may refer to it, so it keeps its name and value and its comment says that nothing in this class reads it.

Callers need no change. The media listener keeps passing a device uid with each sample, and an empty string when there is no camera; those samples collect under the empty key, just as their lists do now. onVideoRecvInfo keeps its signature and still records the latest framerate and bitRate first, so the periodic quality reports see the same values as before.

A test should go through the public methods and inspect the session_end payload, which probably needs a way to intercept the monitor logger. The first case is two uids on channel 0 with 61 samples each, expecting 2000 and 500. The second is a startConnect for B in the middle of A's session, expecting 1500 for A. The third ends one session twice and expects equal averages. It is also worth checking that a new startConnect for the same uid starts its averages from nothing, and that the 1499 and 1501 framerate sums give 25.

@@ -5,7 +5,7 @@
  * channel results, clarity switches, first frames, wake-up) attach to that sequence number, and
  * they create one if it is missing. The first frame of a channel starts RxJava timers that report
  * the latest per-channel bitrate and framerate recorded by onVideoRecvInfo, which also keeps
- * running averages in batches of TIME_SIZE samples. When the lifecycle owner pauses, every stored
+ * running totals per uid and channel for the averages. When the lifecycle owner pauses, every stored
  * timer container is disposed and a session_end event with averages and watch duration is sent for
  * its uid.
  */
@@ -37,8 +37,8 @@
         const val TAG = "MYSDK-LiveReporterHelper"
 
         /**
-         * Batch size for averaging; calculateAvBitRate and calculateAvFrameRate also hard-code 60
-         * in their divisors, so both values must stay equal.
+         * Former batch size of the averages. Nothing in this class reads it any more; it stays
+         * only because it is public.
          */
         const val TIME_SIZE = 60
 
@@ -54,6 +54,27 @@
 
         const val SOLUTION_BELVIREX = "星乔"
         const val SOLUTION_TUTK = "tutk"
+    }
+
+    /**
+     * Running totals of one channel in one session. Every sample has the same weight, and reading
+     * an average changes nothing. An instance is created only together with its first sample, so
+     * sampleCount is at least 1 whenever an average is read.
+     */
+    private class ChannelQualityTotals {
+        private var bitRateSum = 0L
+        private var frameRateSum = 0L
+        private var sampleCount = 0L
+
+        fun add(bitRate: Long, frameRate: Int) {
+            bitRateSum += bitRate
+            frameRateSum += frameRate
+            sampleCount++
+        }
+
+        fun averageBitRate(): Long = bitRateSum / sampleCount
+
+        fun averageFrameRate(): Int = (frameRateSum / sampleCount).toInt()
     }
 
     /**
@@ -95,11 +116,10 @@
      */
     private val firstFrameTimeMap = mutableMapOf<String, MutableMap<String, Long>>()
     /**
-     * Per uid and channel, the bitrate samples of the current batch that has not yet been folded
-     * into the average; uFrameRateDic holds the matching framerates.
-     */
-    private val uBitrateDic = mutableMapOf<String, MutableMap<Int, MutableList<Long>>>()
-    private val uFrameRateDic = mutableMapOf<String, MutableMap<Int, MutableList<Int>>>()
+     * Per uid and channel, the totals of all samples since the last startConnect of that uid.
+     * Adding a sample, reading the averages and resetting them all lock on this map.
+     */
+    private val uQualityDic = mutableMapOf<String, MutableMap<Int, ChannelQualityTotals>>()
     private val uDelaysDic = mutableMapOf<String, MutableMap<Int, MutableList<Long>>>()
     /**
      * Current clarity label per uid; uToClarityDic holds the target of the last switch click until
@@ -116,14 +136,6 @@
         mutableMapOf<String, MutableMap<Int, MutableMap<String, Any>>>()
 
     /**
-     * Number of full batches already folded into each channel's average. It is keyed by channel
-     * only, as are the two average maps below, so all uids share them.
-     */
-    private var calculatedTimesMap: MutableMap<Int, Int> = mutableMapOf()
-    private var currentChannelAvBitrateMap: MutableMap<Int, Long> = mutableMapOf()
-    private var currentChannelAvFrameRateMap: MutableMap<Int, Int> = mutableMapOf()
-
-    /**
      * Holds one CompositeDisposable of report timers per uid, so a single dispose stops every
      * timer of that device.
      */
@@ -139,45 +151,36 @@
     }
 
     /**
-     * Weighted running average: the old average stands for batchCount*60 samples and is merged
-     * with the current list. Example: an average of 1000 after 1 batch, plus 30 new samples
-     * summing to 60000, gives (1000*60+60000)/(30+60) = 1333 after truncation. It walks every
-     * channel of the uid.
-     */
-    private fun calculateAvBitRate(uid: String) {
-        try {
-            uBitrateDic[uid]?.forEach { (channelId, uBitrateList) ->
-                if (uBitrateList.size + (calculatedTimesMap[channelId] ?: 0) * 60 > 0) {
-                    currentChannelAvBitrateMap[channelId] =
-                        ((currentChannelAvBitrateMap[channelId] ?: 0L) * (calculatedTimesMap[channelId]
-                            ?: 0) * TIME_SIZE + uBitrateList.sum()).toFloat()
-                            .div(uBitrateList.size + (calculatedTimesMap[channelId] ?: 0) * 60)
-                            .toLong()
-                } else {
-                    currentChannelAvBitrateMap[channelId] = 0L
-                }
-            }
-        } catch (ignored: Exception) {}
-    }
-
-    /**
-     * Same weighting for framerate. Example: an average of 24 after 2 batches, plus 60 samples
-     * summing to 1500, gives (24*120+1500)/180 = 24.33, truncated to 24.
-     */
-    private fun calculateAvFrameRate(uid: String) {
-        try {
-            uFrameRateDic[uid]?.forEach { (channelId, uFrameRateList) ->
-                if (uFrameRateList.size + (calculatedTimesMap[channelId] ?: 0) * 60 > 0) {
-                    currentChannelAvFrameRateMap[channelId] =
-                        ((currentChannelAvFrameRateMap[channelId] ?: 0) * (calculatedTimesMap[channelId]
-                            ?: 0) * TIME_SIZE + uFrameRateList.sum()).toFloat()
-                            .div(uFrameRateList.size + (calculatedTimesMap[channelId] ?: 0) * 60)
-                            .toInt()
-                } else {
-                    currentChannelAvFrameRateMap[channelId] = 0
-                }
-            }
-        } catch (ignored: Exception) {}
+     * Counts one sample towards the averages of this uid's channel.
+     */
+    private fun addQualitySample(uid: String, channelId: Int, bitRate: Long, frameRate: Int) {
+        synchronized(uQualityDic) {
+            uQualityDic.getOrPut(uid) { mutableMapOf() }
+                .getOrPut(channelId) { ChannelQualityTotals() }
+                .add(bitRate, frameRate)
+        }
+    }
+
+    /**
+     * Writes the truncated averages of this uid's channels into bizMap. Example: 60 samples of
+     * 1000 and 20 samples of 3000 give 120000/80 = 1500. Both maps are new and are built under one
+     * lock, so they cover the same samples and later samples do not change the event.
+     */
+    private fun putQualityAverages(uid: String, bizMap: MutableMap<String, Any?>) {
+        synchronized(uQualityDic) {
+            val channels = uQualityDic[uid].orEmpty()
+            bizMap["avg_framerate"] = channels.mapValues { (_, totals) -> totals.averageFrameRate() }
+            bizMap["avg_bitrate"] = channels.mapValues { (_, totals) -> totals.averageBitRate() }
+        }
+    }
+
+    /**
+     * Drops the totals of this uid; other uids keep theirs.
+     */
+    private fun resetQuality(uid: String) {
+        synchronized(uQualityDic) {
+            uQualityDic.remove(uid)
+        }
     }
 
     /**
@@ -211,16 +214,12 @@
             // number; no session_end is sent for that session here.
             stopPlayingReport(uid)
 
-            uBitrateDic[uid]?.clear()
-            uFrameRateDic[uid]?.clear()
-            // Both clarity maps are cleared for all uids, not just this one; the same holds for
-            // the channel-keyed batch counts and averages cleared below.
+            // Only this uid's averages start again; sessions of other devices keep their totals.
+            resetQuality(uid)
+            // Both clarity maps are cleared for all uids, not just this one.
             uClarityDic.clear()
             uToClarityDic.clear()
             uPlayingMapDic[uid]?.clear()
-            calculatedTimesMap.clear()
-            currentChannelAvBitrateMap.clear()
-            currentChannelAvFrameRateMap.clear()
             // A null isPreConnected is sent as 0.
             reportStartConnect(uid, isPreConnected ?: 0)
         } catch (ignored: Exception) {}
@@ -625,43 +624,8 @@
                 uPlayingMapDic[uid]!![channel]!!.put("bitRate", bitRate)
             }
 
-            // If either map is missing, both are recreated for the uid, which drops any lists the
-            // other one held; the per-channel check below works the same way.
-            if (uBitrateDic[uid] == null || uFrameRateDic[uid] == null) {
-                uBitrateDic[uid] = mutableMapOf()
-                uFrameRateDic[uid] = mutableMapOf()
-            }
-            if (uBitrateDic[uid]!![channel] == null || uFrameRateDic[uid]!![channel] == null) {
-                uBitrateDic[uid]!![channel] = ArrayList()
-                uFrameRateDic[uid]!![channel] = ArrayList()
-            }
-            // A full batch of TIME_SIZE samples is folded into the average before the new sample
-            // is added, so a list never holds more than TIME_SIZE entries. Only this channel's
-            // average is updated, only its lists are cleared and only its batch count goes up.
-            if (uBitrateDic[uid]!![channel]!!.size >= TIME_SIZE
-                || uFrameRateDic[uid]!![channel]!!.size >= TIME_SIZE
-            ) {
-                // The average functions recompute every channel of the uid from its partial list,
-                // so the other channels' averages are saved and restored afterward. Example: when
-                // channel 0 reaches 60 samples while channel 1 holds 20, channel 1 keeps its old
-                // average instead of one mixed with 20 samples that will be folded again later.
-                val savedBitrateMap = currentChannelAvBitrateMap.toMutableMap()
-                val savedFrameRateMap = currentChannelAvFrameRateMap.toMutableMap()
-                calculateAvFrameRate(uid)
-                calculateAvBitRate(uid)
-                savedBitrateMap[channel] = currentChannelAvBitrateMap[channel] ?: 0L
-                savedFrameRateMap[channel] = currentChannelAvFrameRateMap[channel] ?: 0
-                currentChannelAvBitrateMap = savedBitrateMap
-                currentChannelAvFrameRateMap = savedFrameRateMap
-                uBitrateDic[uid]!![channel]!!.clear()
-                uFrameRateDic[uid]!![channel]!!.clear()
-                // The count rises after the fold. Example: the first fold of 60 samples summing to
-                // 120000 gives an average of 2000 and a count of 1, so the next fold weights 2000
-                // as 60 samples.
-                calculatedTimesMap[channel] = (calculatedTimesMap[channel] ?: 0) + 1
-            }
-            uBitrateDic[uid]!![channel]?.add(bitRate)
-            uFrameRateDic[uid]!![channel]?.add(frameRate)
+            // The map above holds only the latest values; the session averages need every sample.
+            addQualitySample(uid, channel, bitRate, frameRate)
         } catch (ignored: Exception) {
         }
     }
@@ -700,13 +664,8 @@
             val bizMap: MutableMap<String, Any?> = mutableMapOf()
             bizMap["uid"] = uid
             bizMap["device_solution"] = soluTionDic[uid] ?: ""
-            // Folds this uid's unbatched samples into the shared channel averages before they are
-            // sent.
-            calculateAvFrameRate(uid)
-            calculateAvBitRate(uid)
-            // The average maps themselves, not copies, are put into the event.
-            bizMap["avg_framerate"] = currentChannelAvFrameRateMap
-            bizMap["avg_bitrate"] = currentChannelAvBitrateMap
+            // Covers every sample of this uid since its startConnect and none of another uid.
+            putQualityAverages(uid, bizMap)
             // Counts the channels that recorded a first frame in this session.
             bizMap["success_channel_count"] = firstFrameTimeDurationMap[uid]?.keys?.size ?: 0
             // The map keeps insertion order, so the first value is the earliest first frame.
